When fillBuffer needs a bigger array, it only ever tries one size, usually double the present one. If that size is beyond the estimated free heap, or its allocation fails, the caller gets a short buffer even though an array for the requested count would have fit. A failed allocation also stops growth for good. A request the heap can hold should be met, with less spare room when memory is tight, and growth should be given up only once the requested size itself cannot be allocated. With ample heap, the array sizes should stay as they are.

The growth code in fillBuffer ties two separate questions together. One is how much the caller needs, which is desiredBytes. The other is how much extra room is nice to have, so that the next slightly larger request does not cost another copy. The present code merges them into a single newSize, the larger of double the array length and desiredBytes, and then accepts or refuses that one number. When doubling is the larger of the two, a refusal says nothing about whether the caller's actual need would have fit.

There are two ways to be refused. The first is the estimate: newSize has to be strictly below maxMemory minus the memory in use. The second is an OutOfMemoryError from the allocation itself. The first leaves canGrow alone, so a later call may try again. The second clears canGrow, and the comment on that field says the array never grows after that. In both cases the comment that follows the block applies: only as many bytes as fit in the old array are requested, and the caller gets less than it asked for.

A concrete case shows the cost. Say the array holds 67108864 bytes, the request is 70000000 and the estimate gives 100000000 bytes available. Today newSize is 134217728, which is not below 100000000, so nothing is allocated and the call can deliver at most 67108864 bytes. Yet 70000000 is well within the estimate. The caller falls short by almost three million bytes purely because of the optional part of the size.

The simplest remedy is to fall straight back to desiredBytes when doubling does not fit. I do not want that as the only fallback. If a caller raises its request by a little each time while the heap is tight, every call then reallocates to the exact count and copies everything held so far, which is just what doubling exists to avoid. Keeping some spare room whenever the heap has it makes those copies rarer. So I treat the spare as its own quantity, begin with what doubling would give, and halve it until the total is under the estimate or the spare is gone.

With the same numbers, the spare starts at 64217728. The total of 134217728 is too large, so the spare becomes 32108864 and the total 102108864, still too large. The next halving gives 16054432 and a total of 86054432, which is below 100000000. The array grows to that size, the request for 70000000 can be met in full, and there is room for a few more modest increases before the next copy.

The allocation failure needs a slightly different treatment. The halving loop costs nothing because it only compares numbers, but each real allocation that fails may well drive the collector hard first. I therefore do not walk down the sizes by allocating. If the chosen size fails, I make one more attempt with desiredBytes alone, and only if that fails too is canGrow cleared. When the chosen size already has no spare, the second attempt would be identical, so it is skipped. Take an array of 262144 and a request for 300000 with a generous estimate, where allocating 524288 nevertheless throws. Today canGrow goes false and the array stays at 262144. With the retry, 300000 is attempted, and if it succeeds canGrow remains true.

The meaning of canGrow shifts a little as a result, so its comment has to change with it. It still records a one-way outcome, since nothing in the growth code sets it back to true, but the outcome is now that an array of exactly the requested size could not be allocated. A refusal by the estimate continues to leave it alone, even when the spare has been halved to nothing. That is right, because the memory in use can fall again before the next call.

Integer arithmetic deserves care here. Shifting a very large array length left by one can go negative, and subtracting desiredBytes from that directly could wrap round to a positive spare. Taking the maximum with desiredBytes first, then subtracting, keeps the spare at zero or above, and adding it back to desiredBytes returns the same maximum or something smaller, so the sum never overflows as an int. The comparisons against the estimate are done in long all the same, as the present check does. The strict comparison stays too, so a size equal to the estimate is still refused.

With plenty of heap nothing changes in the sizes. From 262144, a request for 300000 still produces 524288, and a request for 600000 still produces 600000, because the spare is then zero. The bytes held so far are copied to the front of the new array as before, and the buffer field is only replaced once the allocation and the copy have succeeded. Callers that read buffer and bufferLength directly keep the layout they have now. What they can see differently is an array length between the requested count and the doubled size when memory is short.

For structure, I pull the heap estimate into a small static helper next to the constructor and put the sizing and the allocation into two private methods after fillBuffer. The allocation is attempted from two points now, so the try and catch should exist once. That leaves fillBuffer asking whether growth is still allowed, delegating, and then going on with the shortfall handling it already has. The class comment also deserves a few words on settling for less spare room.

Tests can pin down the ordinary sizes easily: 300000 giving a length of 524288, 600000 giving 600000, and the earlier bytes intact after growth. The tight cases depend on the running JVM, since the estimate comes from Runtime, so they need a process started with a small maximum heap. There the test should fill until doubling no longer fits, ask for a count that does, and check that bufferLength reaches it and that canGrow is still true. Exact intermediate sizes should not be asserted in that setting, because the memory in use varies between runs.

@@ -1,7 +1,8 @@
 /*
  * Buffers an InputStream in a byte array whose valid bytes always start at index 0 and run up to
  * bufferLength. fillBuffer reads until the requested count is held, growing the array when heap
- * allows. skipBytes consumes bytes from the front, using the stream only once the buffer runs out.
+ * allows and settling for less spare room when doubling does not fit. skipBytes consumes bytes from
+ * the front, using the stream only once the buffer runs out.
  * canGrow and endOfStream record one-way outcomes that later calls observe.
  */
 package unnamed;
@@ -16,7 +17,8 @@
     public int bufferLength;
 
     /**
-     * Cleared after one failed allocation, and from then on the array never grows.
+     * Cleared once an array of exactly the requested size cannot be allocated, and from then on the
+     * array never grows. A refusal based on the heap estimate alone leaves it set.
      */
     public boolean canGrow;
 
@@ -32,6 +34,12 @@
         this.bufferLength = 0;
         this.canGrow = true;
         this.endOfStream = false;
+    }
+
+    // Free heap is estimated as maxMemory minus the memory in use.
+    private static long availableHeap() {
+        long used = RUNTIME.totalMemory() - RUNTIME.freeMemory();
+        return RUNTIME.maxMemory() - used;
     }
 
     public final int skipBytes(int i) throws IOException {
@@ -67,22 +75,8 @@
     public final void fillBuffer(int desiredBytes) throws IOException {
         int totalBytes = desiredBytes;
         if (desiredBytes > this.buffer.length) {
-            // The array at least doubles: 262144 rising to 300000 allocates 524288, while rising
-            // to 600000 allocates 600000.
-            int newSize = Math.max(this.buffer.length << 1, desiredBytes);
-            Runtime runtime = RUNTIME;
-            // Free heap is estimated as maxMemory minus the memory in use.
-            long used = runtime.totalMemory() - runtime.freeMemory();
-            long available = runtime.maxMemory() - used;
-
-            if (this.canGrow && ((long) newSize) < available) {
-                try {
-                    byte[] newBuffer = new byte[newSize];
-                    System.arraycopy(this.buffer, 0, newBuffer, 0, this.bufferLength);
-                    this.buffer = newBuffer;
-                } catch (OutOfMemoryError e) {
-                    this.canGrow = false;
-                }
+            if (this.canGrow) {
+                growBuffer(desiredBytes);
             }
 
             // If growth was refused, only as many bytes as fit are requested, so callers can get
@@ -100,4 +94,36 @@
             this.bufferLength += readBytes;
         }
     }
+
+    // Grows the array to hold at least desiredBytes, or leaves it as it is when the heap is too full.
+    private void growBuffer(int desiredBytes) {
+        // With enough heap the array at least doubles: 262144 rising to 300000 allocates 524288,
+        // while rising to 600000 allocates 600000. The part beyond desiredBytes is spare room.
+        int spare = Math.max(this.buffer.length << 1, desiredBytes) - desiredBytes;
+        long available = availableHeap();
+        // Spare room is optional, so it is halved until the total fits or none is left.
+        while (spare > 0 && (long) desiredBytes + spare >= available) {
+            spare >>= 1;
+        }
+        if ((long) desiredBytes + spare >= available) {
+            return;
+        }
+
+        // The estimate can be wrong, so a failed allocation is tried once more without spare room.
+        if (!resizeBuffer(desiredBytes + spare) && (spare == 0 || !resizeBuffer(desiredBytes))) {
+            this.canGrow = false;
+        }
+    }
+
+    // Returns false, with the present array kept, when the new one cannot be allocated.
+    private boolean resizeBuffer(int newSize) {
+        try {
+            byte[] newBuffer = new byte[newSize];
+            System.arraycopy(this.buffer, 0, newBuffer, 0, this.bufferLength);
+            this.buffer = newBuffer;
+            return true;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+    }
 }
